When the central side changes an object that a probe owns, the change goes to that probe's transfer queue. If that queue refuses it, for example while the probe is disconnected, the change is only logged and then lost. The probe keeps stale topology until something else touches the same object. Refused changes should be kept per probe and sent again in their original order, before any newer change for that probe. The connection code also needs a way to push them out and to drop them when a probe goes away. Memory use for one unreachable probe must stay bounded.

Today `sendData(Element, String, String, String, String)` builds a `DataObject` from the element and stamps it with the region. It fills in the request parameters through `ITOMEEDataTransfer.getInstance().setRequestParams` and then makes one call to `ITOMEEDataTransfer.getInstance().sendData(regionName, dobj, DataTransferID.TOPOLOGY)`. If that call returns false, the only reaction is a level-2 log line saying the data was "not queued" to the region. After that, `dobj` goes out of scope. Nothing in the listener remembers that the probe missed a change.

That matters because of what `initialCheck` lets through. A change goes out only when it was made on the central side, not while applying a probe's request, and only to an object whose webNMS names a valid probe. So every dropped message is a real edit an operator made here to a probe's object, such as a rename, a property change, or a deletion. The probe has no other way to learn of it. The base class will not resend it either, because as far as it is concerned the send happened.

The comment on `sendDataAtLast` already states the ordering contract: "The probe's queue keeps the order, so this goes after everything sent before." A dropped message silently breaks that contract. Later changes reach the probe while an earlier one never does. If the earlier one was an add and the later one an update, the probe gets an update for something it does not have.

My plan is to keep refused messages in a per-probe buffer inside the listener. The buffer is a `Map<String, Deque<PendingData>>` keyed by region. It is a `ConcurrentHashMap` so that `computeIfAbsent` is safe from several topology threads. Each deque is guarded by synchronizing on itself. `PendingData` is a small private holder for the already-built `DataObject` and its `entityID`; the id is kept only for log lines. I store the finished `DataObject` rather than the `Element` so that a resend carries exactly what the first attempt carried, including the request parameters.

The new send path works like this. After the `DataObject` is built, I take the probe's deque and lock it. First I flush whatever was kept, sending from the head until a send fails or the deque is empty. Then, if anything is still kept or the send of the new object fails, the new object goes to the tail instead of being sent. The first condition is what keeps the order. If I tried the new message even though older ones were still waiting, a queue that had just come back could accept it ahead of its predecessors. Holding the deque's lock across flush and send also keeps two threads changing the same probe's objects from interleaving their attempts.

Here is an example. Probe "probe-east" is down, and an operator edits "router-1". Today the transfer returns false, the log says "topology data for router-1 not queued to probe-east", and the change is gone. With the buffer, the deque for "probe-east" holds one entry for "router-1", and the log says it is kept to retry. Next the operator edits "switch-2", and the queue now accepts data. The flush sends "router-1" first, the deque is empty, and "switch-2" goes out right behind it. The probe sees both edits in the order they were made. If the queue is still refusing at that point, the flush stops at once, "switch-2" is appended, and the deque holds two entries.

I considered a timer that retries in the background. I rejected it because the listener has no scheduler today, and a background retry would race with normal sends and break ordering unless it took the same lock anyway. Retrying on the next send to the same probe costs nothing when nothing is kept. Because the flush stops at the first refusal, it never loops on a probe that is still down.

Retrying on the next send alone has a gap. A probe that comes back while nobody edits its objects would never get its kept changes. So I am adding a public `resendPending(String)` that flushes one probe's deque and returns how many entries remain. Connection handling can call it once a probe's session is up again. Wiring that call is probably a small follow-up in the session code rather than here. I am also adding `getPendingCount(String)`, which is useful for status display and for tests, and `discardPending(String)` for when a probe is removed, so its buffer does not linger. `discardPending` clears the deque under its lock rather than removing it from the map. That way a thread already holding a reference to the deque cannot write into a detached copy that nobody will flush.

Memory is the main edge case. A probe that stays unreachable while its objects keep changing would otherwise grow its deque without limit. I cap each probe at `MAX_PENDING_PER_PROBE`, which is 1000. When the deque is full, the oldest entry is dropped with a level-2 log naming the entity and the probe, and then the new one is appended. Dropping the oldest rather than the newest keeps the most recent state of the most recently touched objects, which is more likely to still be relevant when the probe returns. That cap is an explicit, logged loss in an extreme case, not the silent loss on every refusal that happens today.

A null region still returns early with the existing "no probe to send" message. In that case no deque is created, so a null key never reaches the `ConcurrentHashMap`. The new public methods also return 0 or do nothing for a null region or a probe that has never had anything kept. `sendData(Element, String)` and `sendDataAtLast` both go through the five-argument method, so they pick up the buffering automatically. I am updating the `sendDataAtLast` comment to say that the order holds across kept messages too, and the class comment to describe the retry.

Callers outside the listener only use `getInstance()` and `isManagedObjectDeleted`, and neither changes. The constructor, the registration calls and `initialCheck` stay as they are, so what is chosen for sending does not change. Only what happens to a refused message changes. The one visible difference in existing behaviour is the log line on refusal. It now says the data was kept to retry, because "not queued" followed by silence would no longer be the whole story. The send to `ITOMEEDataTransfer` is the same call with the same arguments, so the protocol to the probe is unchanged.

I rely on `ITOMEEDataTransfer.sendData` returning false rather than throwing when it refuses. The current code already assumes that, since it has no catch around the call. If it did throw, the exception would escape the send just as it does today, and the deque would stay intact.

A test should pin down several things. Make the transfer refuse, send two changes to one region, and check that `getPendingCount` is 2. Then let it accept, send a third, and check that three messages arrive in order with the count back at 0. Check that `resendPending` on a recovered probe empties the deque without any new send. Check that a region with nothing kept gives 0. Check that filling past the cap keeps the count at the cap and drops the oldest entity first. Finally, check that `discardPending` leaves the count at 0 and that a later send goes straight out.

@@ -11,7 +11,11 @@
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 import com.me.opmanager.itomee.OpmeeHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -19,11 +23,15 @@
  * Central side of the topology sync (module 1, TOPOLOGY). Applies what the probes send through the
  * base class and addObject, and sends the changes made here to an object that a probe owns (its
  * webNMS names the probe) to that probe. Changes made while applying a probe's request are not
- * sent back.
+ * sent back. A change that the probe's queue does not take is kept here, in order, and sent before the
+ * next change to that probe or when the kept changes of that probe are resent.
  */
 public class NocTopoListener extends AbstractTopoNotifier {
     private static NocTopoListener handle = null;
     private final ThreadLocal<Boolean> applying = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /** Most changes kept for one probe while its queue does not take them; the oldest go beyond this. */
+    private static final int MAX_PENDING_PER_PROBE = 1000;
+    private final Map<String, Deque<PendingData>> pending = new ConcurrentHashMap<>();
 
     private NocTopoListener() {
         try {
@@ -111,15 +119,59 @@
         DataObject dobj = DataObjectUtil.getDataObject(elt);
         dobj.setRegionID(regionName);
         ITOMEEDataTransfer.getInstance().setRequestParams(dobj, entityID, type, requestID);
-        if (!ITOMEEDataTransfer.getInstance().sendData(regionName, dobj, DataTransferID.TOPOLOGY)) {
-            OpManagerLogger.DISTERR.log("NocTopoListener :: topology data for " + entityID + " not queued to " + regionName, 2);
-        }
-    }
-
-    /** The probe's queue keeps the order, so this goes after everything sent before. */
+        Deque<PendingData> queue = pending.computeIfAbsent(regionName, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            flush(regionName, queue);
+            if (!queue.isEmpty() || !transfer(regionName, dobj)) {
+                keep(regionName, queue, new PendingData(dobj, entityID));
+            }
+        }
+    }
+
+    /**
+     * The probe's queue, and what is kept here for the probe, keep the order, so this goes after
+     * everything sent before.
+     */
     @Override
     public void sendDataAtLast(Element elt, String regionName) {
         sendData(elt, regionName);
+    }
+
+    /** Sends, in order, what was kept for the probe, e.g. once it is connected again; returns how many are still kept. */
+    public int resendPending(String regionName) {
+        Deque<PendingData> queue = regionName == null ? null : pending.get(regionName);
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            flush(regionName, queue);
+            return queue.size();
+        }
+    }
+
+    /** How many changes are kept for the probe because its queue did not take them. */
+    public int getPendingCount(String regionName) {
+        Deque<PendingData> queue = regionName == null ? null : pending.get(regionName);
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Forgets what was kept for the probe, e.g. once the probe is removed. */
+    public void discardPending(String regionName) {
+        Deque<PendingData> queue = regionName == null ? null : pending.get(regionName);
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                OpManagerLogger.DISTERR.log("NocTopoListener :: " + queue.size() + " kept topology changes for " + regionName + " discarded", 2);
+                queue.clear();
+            }
+        }
     }
 
     /** Stores an object that the probe added; it stays owned by that probe. */
@@ -141,9 +193,45 @@
         }
     }
 
+    private boolean transfer(String regionName, DataObject dobj) {
+        return ITOMEEDataTransfer.getInstance().sendData(regionName, dobj, DataTransferID.TOPOLOGY);
+    }
+
+    /** Sends kept changes from the oldest on and stops at the first one the probe's queue does not take. */
+    private void flush(String regionName, Deque<PendingData> queue) {
+        int sent = 0;
+        while (!queue.isEmpty() && transfer(regionName, queue.peekFirst().dobj)) {
+            queue.pollFirst();
+            sent++;
+        }
+        if (sent > 0) {
+            OpManagerLogger.DISTERR.log("NocTopoListener :: " + sent + " kept topology changes sent to " + regionName, 3);
+        }
+    }
+
+    private void keep(String regionName, Deque<PendingData> queue, PendingData data) {
+        if (queue.size() >= MAX_PENDING_PER_PROBE) {
+            PendingData dropped = queue.pollFirst();
+            OpManagerLogger.DISTERR.log("NocTopoListener :: topology data for " + dropped.entityID + " to " + regionName + " dropped, too many kept", 2);
+        }
+        queue.addLast(data);
+        OpManagerLogger.DISTERR.log("NocTopoListener :: topology data for " + data.entityID + " not queued to " + regionName + ", kept to retry", 2);
+    }
+
     /** No on-demand topology requests are answered. */
     @Override
     public DataObject getData(DataObject dataObj) {
         return null;
     }
+
+    /** A change kept for a probe whose queue did not take it. */
+    private static final class PendingData {
+        private final DataObject dobj;
+        private final String entityID;
+
+        private PendingData(DataObject dobj, String entityID) {
+            this.dobj = dobj;
+            this.entityID = entityID;
+        }
+    }
 }
